The browse screen takes its type, status and sort filters straight from the route arguments. Only an exact lowercase value such as "tv" or "score" lights up a chip. A link that says "TV", " movie ", or a chip label such as "Top rated" starts the screen with no chip selected, and the unmatched text becomes the filter value. Unknown values behave the same way.

Type, status and sort arguments should match their options ignoring case and surrounding spaces, by value or by label. Anything that still matches nothing should fall back to that row's default chip. The genre argument should at least be trimmed.

BrowseScreen seeds four filter states from its arguments through rememberQueryState. Today type, status and genre go in exactly as given. Sort gets one piece of special handling: when StringsKt.isBlank accepts it, the state starts at "popular", otherwise the raw argument is used. The comments on the option lists describe what follows from that. A blank type highlights the "All" chip, a blank status highlights "Any status", and sortOptions has no blank entry, which is why sort needed the "popular" substitution.

Chip selection is plain string equality between the state value and the first item of each pair. FilterRow compares them with Intrinsics.areEqual, and its comment says a value that matches no pair leaves every chip unselected. So the screen only looks right when the caller passes one of the stored values exactly. Take a type argument of "TV". typeState starts at "TV", no chip in the type row is lit, and the list ["TV", "", "popular", ""] becomes the SearchResults key. That is not a value the rows can ever produce. A sort argument of "Top rated" or "rating" behaves the same way: no sort chip is selected and the odd text flows on into the filter list.

The screen should accept the forms a person or a link would naturally use and normalize them. A type, status or sort argument should match an option when it equals either the stored value or the chip label, ignoring case and surrounding whitespace. The state should then start at the canonical stored value. If nothing matches, the state should start at the row's default: "" for type and status, "popular" for sort. The sort default already exists for the blank case, so it simply widens to "anything unmatched". Blank type and status already match their "" entries once trimmed, so those cases keep their current result.

I want this as one small static helper next to rememberQueryState. It takes an option list, the incoming text and a fallback. It trims the text once with StringsKt.trim(...).toString(), the same call the debounced query already uses. It then walks the pairs and compares the trimmed text with the first and second items through StringsKt.equals with ignoreCase true. On a match it returns the pair's first item, otherwise it returns the fallback. It reads the lists exactly as FilterRow does, as (value, label) pairs, so the lists stay the single source of truth. I check the value before the label within each pair and return on the first pair that hits. No label in the three lists equals another pair's value ignoring case, so the order never changes the outcome for these lists.

The code suggests another approach: keep the raw values in state and teach FilterRow to compare loosely. I don't want that. The state value is also what goes into the filters key and into BrowseTask, which holds the four state objects and probably reads their values to build the request. If only the chip comparison were loosened, a lit "TV" chip would sit beside a request still carrying "TV". Normalizing at the point where the states are seeded keeps the displayed chip, the key and the loader in agreement. It also leaves FilterRow's contract untouched for the genre row.

Genre cannot be resolved this way at seed time. Its options come from the GenresTask result, which arrives through rememberLoad after the first composition, so no list exists yet when genreState is created. Setting the state later, once the list loads, would mean writing state during composition. I leave genre matching alone and only trim the argument, so a stray space around a genre name no longer breaks the match. A genre that differs from the loaded names only by case still lights no chip. FilterRow's comment will say that genre is the one row where that can still happen.

The changed-flag plumbing needs care. Type, status and genre currently pass (dirty >> 3) & 14, (dirty >> 6) & 14 and (dirty >> 12) & 14. Those shifts carry each argument's slot into the form rememberQueryState reads. They describe whether the argument object changed, and once a resolved value is passed they no longer describe the value actually handed over. The file already deals with this for sort, which passes 0 because its value is replaced. I follow the same rule for all four. With 0, rememberQueryState computes (0 ^ 6) = 6, which is above 4, so composer.g on the resolved value decides whether the SearchLambdas initializer is rebuilt. The comment above those calls, which explains the shifts, has to be rewritten. So does the sort comment that mentions isBlank.

The dirty mask itself stays as it is. Its slots are still filled by composer.i and composer.g on the raw arguments, and the skip test against 9363 and 9362 still works from them. If the arguments have not changed, the resolved values have not either, because resolution depends only on the argument and the fixed lists. SearchResults still receives (dirty << 9) & 7168 for nav, which this change does not touch.

Here are some examples under the new lines. A type argument of "TV" trims to "TV", equals "tv" ignoring case, and typeState starts at "tv", so the TV chip is lit. " Movies " matches the label of ("movie", "Movies") and gives "movie". A sort of "Top rated" gives "score" and "a-z" gives "title". A sort of "rating" matches nothing and falls back to "popular", which is also what a blank sort gave before. A status of "AIRING" gives "airing", and "paused" gives "". With "TV" and "Top rated" and nothing else, the filters key becomes ["tv", "", "score", ""] instead of ["TV", "", "Top rated", ""].

Values callers pass correctly today come through unchanged. "tv" matches its own pair and returns "tv", "finished" returns "finished", "popular" returns "popular". RouteContent already turns a null genre into "", and trimming "" leaves "". ScreenInvoker replays BrowseScreen with the original arguments, so a recomposition resolves them again and gets the same result. One behaviour does change, and the task asks for it: an argument that used to be kept verbatim while matching no chip is now replaced by the row default or by the canonical value.

Edge cases. An empty option list would always return the fallback. That cannot happen for the three constant lists, but the helper stays well defined. An argument that is only whitespace trims to "". For type and status that equals the blank value and for sort it falls back to "popular", matching the old isBlank behaviour. For type, "All" matches the "All" label and resolves to "", the same as a blank argument.

The option list comments need to say that unmatched arguments land on the default entry. The sortOptions comment keeps its point about having no blank entry, but should add that BrowseScreen starts blank or unmatched sort arguments at "popular". FilterRow's comment on equality should note that type, status and sort are matched before they reach it.

A test should feed the helper "TV", " Movies ", "Top rated", "rating" and "" against the relevant lists, and check "tv", "movie", "score", "popular" and the blank or default results. It should also check that exact stored values come back as the same strings. At screen level, composing BrowseScreen with type "TV" should select the TV chip. The first key handed to SearchResults should contain "tv", not "TV".

@@ -36,19 +36,21 @@
     /**
      * Each Pair holds the value kept in the filter state first and the chip label second; the
      * blank value "" stands for no type filter, so a blank type argument highlights the "All"
-     * chip.
+     * chip. BrowseScreen matches a type argument against both items of each pair, ignoring case
+     * and surrounding spaces, and a type argument that matches no pair also starts at this chip.
      */
     public static final List typeOptions = CollectionsKt.listOf(new Pair[]{new Pair("", "All"), new Pair("tv", "TV"), new Pair("movie", "Movies"), new Pair("ova", "OVA"), new Pair("ona", "ONA"), new Pair("special", "Specials")});
 
     /**
-     * Same (value, label) layout as typeOptions; a blank status argument matches the "Any status"
-     * chip.
+     * Same (value, label) layout as typeOptions; a blank or unmatched status argument starts at
+     * the "Any status" chip.
      */
     public static final List statusOptions = CollectionsKt.listOf(new Pair[]{new Pair("", "Any status"), new Pair("airing", "Airing"), new Pair("finished", "Finished"), new Pair("upcoming", "Upcoming")});
 
     /**
      * Unlike the type and status lists, this one has no blank entry, so a blank value would match
-     * no chip here.
+     * no chip here. BrowseScreen therefore starts a blank or unmatched sort argument at
+     * "popular".
      */
     public static final List sortOptions = CollectionsKt.listOf(new Pair[]{new Pair("popular", "Popular"), new Pair("updated", "Updated"), new Pair("newest", "Newest"), new Pair("score", "Top rated"), new Pair("title", "A-Z")});
 
@@ -77,17 +79,19 @@
         if ((dirty & 9363) == 9362 && composer.A()) {
             composer.P();
         } else {
-            // Shifting moves a slot down into mask 14: type's 32 or 16 becomes 4 or 2, and
-            // status's 256 or 128 (shifted by 6) also becomes 4 or 2, the form rememberQueryState
-            // reads.
-            P.a0_2 typeState = rememberQueryState(type, composer, (dirty >> 3) & 14);
-            P.a0_2 statusState = rememberQueryState(status, composer, (dirty >> 6) & 14);
-            // The sort argument is replaced before it reaches rememberQueryState, so its slot
-            // flags no longer describe the value and 0 is passed. When isBlank accepts sort, the
-            // state starts at "popular", the first value in sortOptions.
-            P.a0_2 sortState = rememberQueryState(StringsKt.isBlank(sort) ? "popular" : sort, composer, 0);
-            // Genre's 16384 or 8192 shifted right by 12 becomes 4 or 2.
-            P.a0_2 genreState = rememberQueryState(genre, composer, (dirty >> 12) & 14);
+            // Type, status and sort are matched against their option lists before they reach
+            // rememberQueryState, so each state starts at a value that one chip shows. For
+            // example type "TV" starts at "tv" and sort "Top rated" at "score". Because the value
+            // passed can differ from the argument, the slot flags no longer describe it and 0 is
+            // passed, letting rememberQueryState check the value itself.
+            P.a0_2 typeState = rememberQueryState(resolveOption(typeOptions, type, ""), composer, 0);
+            P.a0_2 statusState = rememberQueryState(resolveOption(statusOptions, status, ""), composer, 0);
+            // An unmatched sort, blank included, starts at "popular", the first value in
+            // sortOptions.
+            P.a0_2 sortState = rememberQueryState(resolveOption(sortOptions, sort, "popular"), composer, 0);
+            // Genre names are known only after the genre list loads, so the genre argument is
+            // only trimmed here; it is also passed with 0 for the same reason as above.
+            P.a0_2 genreState = rememberQueryState(StringsKt.trim(genre).toString(), composer, 0);
             Object[] genreKeys = new Object[0];
             composer.U(1625133091);
             Object cachedGenresTask = composer.K();
@@ -350,7 +354,8 @@
                 String label = (String) option.getSecond();
                 // Plain string equality against the first item. For example, selected "" in
                 // statusOptions marks only the "Any status" chip; a value that matches no pair
-                // leaves every chip unselected.
+                // leaves every chip unselected. BrowseScreen matches type, status and sort to a
+                // pair before they get here, so only a genre value can still miss every chip.
                 boolean isSelected = Intrinsics.areEqual(optionValue, selected);
                 composer.U(911512017);
                 // This is true only when onSelect's slot holds 256, the value set when
@@ -784,4 +789,24 @@
         composer.r(false);
         return state;
     }
+
+    /**
+     * Returns the value (first item) of the first pair in options whose value or label equals
+     * the given text, ignoring case and surrounding spaces, or fallback when no pair matches.
+     * For example "TV" in typeOptions gives "tv", " Movies " gives "movie", and "rating" in
+     * sortOptions gives the fallback.
+     */
+    public static final String resolveOption(List options, String value, String fallback) {
+        String wanted = StringsKt.trim(value).toString();
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            Pair option = (Pair) it.next();
+            String optionValue = (String) option.getFirst();
+            String label = (String) option.getSecond();
+            if (StringsKt.equals(optionValue, wanted, true) || StringsKt.equals(label, wanted, true)) {
+                return optionValue;
+            }
+        }
+        return fallback;
+    }
 }
